When a store shop-page link has no usable shop id, for example an empty id or a parameter that merely starts with the expected name, the interceptor still rewrites it for the other store app. It builds a URL whose id is "null" or empty, which opens a broken shop page. Links without an id should not be rewritten. A link of the shop_id form should then open unchanged in its own app.

Both shop-page branches match on a prefix that ends in the parameter name, "shopId" or "shop_id", and then read the value with uri.getQueryParameter. The prefix check does not guarantee that the parameter exists or has a value. A query such as shop_idx=7 passes startsWith but gives null from getQueryParameter("shop_id"). A bare "shopId=" gives an empty string. The value is then concatenated straight into the other app's shop URL. Take a shop_id-form link with shop_idx=7 when the preferred app is installed: today it opens the preferred app with "shopId=null". A shopId-form link ending in "shopId=" opens the fallback app with "shop_id=" and nothing after it, provided the preferred app is missing and the fallback is installed.

I check for a missing or empty id with shopId == null || shopId.isEmpty(). That keeps the file free of new imports. In the shopId branch, the rewrite is the only thing left once the preferred app is missing, so an absent id just logs a warning and opens nothing. In the shop_id branch the original link is still a valid target for its own app. I fold the id check into the condition for the rewrite, so a link without an id goes down the same path as "preferred app missing" and opens as-is when its app is installed. The "not installed" warning for the preferred app is then logged only when the id is present. Otherwise it would be logged even when that app is installed and was skipped on purpose.

Links that carry an id behave exactly as before. With shop_id=42 and the preferred app present, the result is still "shopId=42". Every matched prefix still returns true, so the WebView never loads these schemes. The comment on the shop_id branch and the header comment both claim the rewrite always happens, so both need to say it depends on an id being present.

A test should cover the two missing-id inputs above and show that no "null" or empty-id URL is opened. It should also cover a normal id, to show that rewriting is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Routes store-app links to whichever of two store apps is installed, checked by package name.
- * When the preferred app is missing, each shop-page form is rewritten to the other app's shop URL
- * with the same shop id. Other tbopen and tmall links open only in their own app. Each matched
+ * When the preferred app is missing, each shop-page form that carries a shop id is rewritten to the
+ * other app's shop URL with the same shop id. Other tbopen and tmall links open only in their own app. Each matched
  * prefix returns true even when no app is installed, so the WebView never tries to load these
  * schemes.
  */
@@ -24,8 +24,11 @@
             } else {
                 Logger.warn("TMallTaoBaoAppShopInterceptor", "您还没有安装天猫客户端！");
                 // For example, shopId=42 becomes the taobao shop_index.htm URL with shop_id=42.
+                // Without a shop id there is nothing to rewrite, so nothing is opened.
                 String shopId = uri.getQueryParameter("shopId");
-                if (AppUtils.isAppInstalled(context, "com.taobao.taobao") != null) {
+                if (shopId == null || shopId.isEmpty()) {
+                    Logger.warn("TMallTaoBaoAppShopInterceptor", "shop id is missing, nothing to open");
+                } else if (AppUtils.isAppInstalled(context, "com.taobao.taobao") != null) {
                     AppLinkLauncher.open(context, "taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id=" + shopId);
                 } else {
                     Logger.warn("TMallTaoBaoAppShopInterceptor", "您还没有安装淘宝客户端！");
@@ -33,15 +36,18 @@
             }
             return true;
         }
-        // A taobao shop link prefers the tmall app, rewritten to its shop page with the same id.
-        // It opens as-is only when that app is missing.
+        // A taobao shop link with a shop id prefers the tmall app, rewritten to its shop page with
+        // the same id. It opens as-is when that app is missing or the link carries no shop id.
         if (url.startsWith("taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id")) {
             Uri uri = Uri.parse(url);
             String shopId = uri.getQueryParameter("shop_id");
-            if (AppUtils.isAppInstalled(context, "com.tmall.wireless") != null) {
+            boolean hasShopId = shopId != null && !shopId.isEmpty();
+            if (hasShopId && AppUtils.isAppInstalled(context, "com.tmall.wireless") != null) {
                 AppLinkLauncher.open(context, "tmall://page.tm/shop?shopId=" + shopId);
             } else {
-                Logger.warn("TMallTaoBaoAppShopInterceptor", "您还没有安装天猫客户端！");
+                if (hasShopId) {
+                    Logger.warn("TMallTaoBaoAppShopInterceptor", "您还没有安装天猫客户端！");
+                }
                 if (AppUtils.isAppInstalled(context, "com.taobao.taobao") != null) {
                     AppLinkLauncher.open(context, url);
                 } else {
